The region test spells out the same view-reading code again and again. Each awaited label is written twice, once for the wait and once for the assertion, so the two can drift apart, and the walk over a layout's children is repeated too. Make the test state each expectation once and read more easily, with every existing check kept as strict as it is today.

The test reads a label by calling findViewById<TextView>(...).text.toString() in five places: once to find the country row, twice for the Region row and twice for the tier. The two labels that arrive late each have a waitUntil followed by an assertEquals, and both lines repeat the same lookup and the same expected string. If someone changes the id or the text in only one of them, the test either waits for a condition that is never met or asserts something it did not wait for. The range over childCount with getChildAt is also written twice, once for rows and once for tabs.

I want one private helper that owns the wait-then-assert pair. It takes the expected text, the view id and a lambda that supplies the containing view. The lambda matters because the Region check calls settingRow(settings, "Region") inside the waitUntil condition, so the row is looked up again on every evaluation. Passing a View that was resolved once would be simpler, but it could leave the test polling a row that the settings screen has since replaced. For the tier, the lambda simply returns more, which is already a fixed reference.

I keep the assertEquals after the waitUntil instead of dropping it as redundant. When the text is wrong, the assertion names the expected and the actual value, which a bare Boolean condition cannot do. Whether waitUntil throws or just returns when time runs out still has to be checked in its own code, but the order of the two calls stays the same, so the outcome is the same either way. Two small extensions cover the rest: one on View that reads the text at an id, and one on LinearLayout that lists its children in index order.

Take the tier label as an example. If it reads "Diamond 1 75LP", the present condition is true and the assertion passes, and the helper compares the same two strings with the same result. If it reads some other tier, the condition is false in both forms, and assertEquals still gets "Diamond 1 75LP" as expected and the other text as actual. For the tabs, five children of which the first and fourth are hidden give false, true, true, false, true today. Mapping the listed children to visibility == View.VISIBLE gives the same list, so a change in the number of tabs also still fails the comparison.

The click on the "North America" row still goes to the first match, and first still throws if there is none. The isFinishing check and both pause and resume calls stay where they are, because the order of those steps is what the test is about. The helpers stay private to this class, since I only need them here. No new case is needed: the same scenario pins down the same values, and a failure inside the helper still has the calling line in its stack trace.

@@ -39,25 +39,37 @@
         assertEquals(ServerChooseActivity::class.java.name, opened.component?.className)
         val chooser = start(ServerChooseActivity::class.java, opened)
         val rows = chooser.findViewById<LinearLayout>(R.id.view_list_wrapper)
-        (0 until rows.childCount).map { rows.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.textview_country_name).text.toString() == "North America" }.performClick()
+        rows.childViews()
+                .first { it.textAt(R.id.textview_country_name) == "North America" }
+                .performClick()
         tapRipple(chooser.findViewById(R.id.button_confirm))
         // Confirming stores the region and closes the chooser.
         assertTrue(chooser.isFinishing)
 
         settingsController.pause().resume()
-        waitUntil { settingRow(settings, "Region").findViewById<TextView>(R.id.textview_content).text.toString() == "North America" }
-        assertEquals("North America", settingRow(settings, "Region").findViewById<TextView>(R.id.textview_content).text.toString())
+        assertEventuallyShows("North America", R.id.textview_content) { settingRow(settings, "Region") }
         mainController.pause().resume()
         val main = mainController.get()
         val tabs = main.findViewById<LinearLayout>(R.id.tab_wrapper)
         // This is the same tab visibility as for any server outside Korea: the first and fourth
         // tabs are hidden.
-        assertEquals(listOf(false, true, true, false, true), (0 until tabs.childCount).map { tabs.getChildAt(it).visibility == View.VISIBLE })
+        assertEquals(listOf(false, true, true, false, true), tabs.childViews().map { it.visibility == View.VISIBLE })
         val more = (main.findViewById<CustomViewPager>(R.id.pager).adapter as MainActivityViewPagerAdapter).getItem(4).view!!
         // The tier differs from the Korean answer for the same tab, which shows that the request
         // went to the new region.
-        waitUntil { more.findViewById<TextView>(R.id.textview_tier_information).text.toString() == "Diamond 1 75LP" }
-        assertEquals("Diamond 1 75LP", more.findViewById<TextView>(R.id.textview_tier_information).text.toString())
+        assertEventuallyShows("Diamond 1 75LP", R.id.textview_tier_information) { more }
     }
+
+    /**
+     * Waits for the text and then asserts it, so that a failure names the text actually shown.
+     * The container is looked up anew for each check, because a screen may replace its rows.
+     */
+    private fun assertEventuallyShows(expected: String, viewId: Int, container: () -> View) {
+        waitUntil { container().textAt(viewId) == expected }
+        assertEquals(expected, container().textAt(viewId))
+    }
+
+    private fun View.textAt(viewId: Int): String = findViewById<TextView>(viewId).text.toString()
+
+    private fun LinearLayout.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
 }
